The find tab tests cover only the happy path of each action. Nothing checks that a category's list is kept when the user switches tabs, that swiping to a category loads it like tapping its tab does, or that a refresh or load-more on a later tab stays in that tab's category. Nothing checks a load-more past the oldest article, or an empty first category. The rebuilt-view test only counts rows. These are the cases where one shared list state would show the wrong articles, so they should be pinned down.

The tests open the main screen and switch to the find tab. They find the category pager and read each category's list by asking its adapter for row views. The first test loads category 1 and then category 2. Four more tests cover the rebuilt view, a tapped row, load-more followed by refresh, and an empty category 5. No test acts on one category and then looks back at another. The risky part of a tabbed list screen is state that belongs to one category leaking into another, and no test looks at that.

A fragment like this one probably keeps the current category and page number somewhere. The first test's own comment says the second category loads only when its tab is first shown. That only happens if the fragment tracks which categories have loaded. If it keeps a single "current category" field, a pull-to-refresh on tab 2 could ask for category 1 again. Going back to tab 1 could start a second reload, and a load-more could append another category's rows. The present tests would not notice any of this. The only refresh and load-more test works on tab 0, and the first test never looks at tab 0 again after moving on.

I want new cases plus a few sharper checks in existing ones, all about keeping categories apart. The most useful one runs the same refresh and load-more on the second category. Its server data holds two known titles, "家人可以怎样支持" and "和透析生活和平相处". A refresh there must give back exactly those two, and so must a load-more. A wrong category id would bring back diet titles or five rows instead of two. At the end the test checks that page 0 still holds DIET.subList(0, 5), the five diet titles.

For refresh I reuse the trick the existing load-more/refresh test already uses. Holding the server's lock keeps the reply back while the main looper idles for 100 ms, and during that time no visible child of the list may still carry a tv_articleName. That makes sure the refresh has really started before I check what it returns. Without the lock, a refresh that did nothing at all would also leave the two titles in place and pass.

Load-more needs a different way to prove it happened, because it may bring no new rows. The settled helper already exists for this. It joins the texts of the header (adapter position 0) and the footer (the last position). It is true once "上次更新时间" is present and "正在加载" is absent. So while the lock is held after a load-more, I assert that the list is not settled. After the lock is released I wait for settled. That gives a start and an end for a load whose result looks the same as before. It needs assertFalse, so the import list grows by that one static import.

The same pattern makes a second case concrete: load-more past the oldest article. Today the load-more test stops loading more once the six DIET titles are shown. A second load-more at that point should find nothing older. The rows must stay exactly DIET, with no duplicates and no wrap-around to the newest five. The empty-category test's comment says a load-more on an empty list restarts from the newest articles. So restart logic does exist, and it is worth showing that a full list that has merely run out does not fall into that path.

A related gap is that load-more is never observed in flight. Its comment says a refresh clears the rows as soon as it starts. A load-more should keep the five rows while it waits. I hold the lock, tap the footer, idle 100 ms, and assert that the titles are still DIET.subList(0, 5) and that the list is not settled. After release, the test waits for six rows and then checks they are DIET, then waits for the list to settle.

Returning to a category that is already shown is the next case. The test loads tab 0, moves to tab 1, waits for its two titles, then holds the server lock and taps tab 0 again. If returning started a reload, the rows would be cleared the way a refresh clears them, and the held reply could not fill them back in. So under the lock, page(0) must still list the first five diet titles and report settled. I read page(0) afresh rather than keep the old reference, because page() is what maps the pager's children to positions.

Swiping is a second way into a category that is not exercised at all. The tab strip click probably calls into the pager, but the load may hang off the strip's click rather than the pager's page-change callback. A user who swipes would then see an empty second category. I add a small helper next to selectTab that moves the pager with setCurrentItem(index, false) and then idles the main looper. I choose the non-smooth form because a smooth scroll under Robolectric would need extra looper time to finish its animation. The jump still reports the page change. The swipe test then expects the same two mind titles that the tab test expects.

The empty-category case is only tested on tab index 4, which loads when its tab is selected. The first category takes a different path, because it loads as soon as the fragment's view exists. I add a test that moves every article with cateid 1 to cateid 0 in the seed before openFindTab, the same way the existing test empties category 5. Page 0 must settle with zero titles, and then tab 1 must still list its two mind articles. That shows an empty first reply does not stop the other categories from loading.

The existing first test gets two sharper checks. Before tab 1 is tapped, page(1) is probably already created beside page 0 by the pager's offscreen limit, so its titles should be empty. That turns the comment "loads its list only when its tab is first shown" into an assertion. After the mind titles arrive, page(0) must still show the first five diet titles. The rebuilt-view test is named aViewMadeAgainListsTheFirstCategory but only waits for five rows. I add an equality check against DIET.subList(0, 5) so that five rows from the wrong category cannot pass.

For a concrete example, take the mind tab after a pull. Under the current tests nothing runs there, so a fragment that refreshes with category 1 would pass everything. Under the new case, waitFor would time out because five rows arrive instead of two. If the row count happened to be right, assertEquals would still compare the titles against the two-item list. Another example is a second load-more on diet after six rows. If the page counter wrapped to the start, the list would become the newest five, or eleven rows with duplicates. The assertion that the rows stay DIET catches both.

The file's header comment describes how loads are awaited and how tabs are reached. I extend it to mention settled for loads that may bring no rows, and swiping next to tapping, so it stays true. No existing check is dropped or loosened, and the helpers other tests use keep their signatures. The new tests use only server.seed(), the server lock, and helpers in this file, so the fixture in AppTestCase does not need to change.

@@ -3,12 +3,15 @@
  * category's XListView rows with the articles the test server serves. openFindTab must run first,
  * because it sets main and pager, which page, selectTab and every test use. Rows are read by
  * asking the list's adapter to build each row view and taking its title, skipping header and
- * footer views. Loads are awaited with waitFor. Some tests change the server's seed data before
- * the first request, or hold the server's lock to decide when a reply arrives.
+ * footer views. Loads are awaited with waitFor, or with settled when a load may bring no new rows.
+ * Categories are reached by tapping the tab strip or by swiping the pager. Some tests change the
+ * server's seed data before the first request, or hold the server's lock to decide when a reply
+ * arrives.
  */
 package com.sysavex.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,14 @@
         strip.getChildAt(index).performClick();
     }
 
+    /** Moves the pager to the category at index the way a swipe ends, without touching the tab strip. */
+    private void swipeTo(int index) {
+        // Jumping without the smooth scroll still reports the page change to the pager's listeners.
+        pager.setCurrentItem(index, false);
+        // Idling lets the page change reach those listeners before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachCategoryListsItsArticlesWhenFirstShown() throws Exception {
         openFindTab();
@@ -119,11 +130,43 @@
         assertTrue(text(row, R.id.tv_publishTime).endsWith("天前"));
         assertEquals("97", text(row, R.id.tv_readTimes));
 
+        // Page 1 is made beside page 0, but its category is not asked for before its tab is shown.
+        assertEquals(0, titles(page(1)).size());
         // The second category loads its list only when its tab is first shown.
         selectTab(1);
         final XListView mind = page(1);
         waitFor(() -> titles(mind).size() == 2);
         assertEquals(Arrays.asList("家人可以怎样支持", "和透析生活和平相处"), titles(mind));
+        // Showing the second category leaves the first one's rows as they were.
+        assertEquals(DIET.subList(0, 5), titles(page(0)));
+    }
+
+    @Test
+    public void swipingToACategoryLoadsItLikeTappingItsTab() throws Exception {
+        openFindTab();
+        waitFor(() -> titles(page(0)).size() == 5);
+        // A swipe reaches the second category without its tab being tapped.
+        swipeTo(1);
+        final XListView mind = page(1);
+        waitFor(() -> titles(mind).size() == 2);
+        assertEquals(Arrays.asList("家人可以怎样支持", "和透析生活和平相处"), titles(mind));
+    }
+
+    @Test
+    public void returningToAShownCategoryKeepsItsRowsWithoutAskingAgain() throws Exception {
+        openFindTab();
+        waitFor(() -> titles(page(0)).size() == 5);
+        selectTab(1);
+        final XListView mind = page(1);
+        waitFor(() -> titles(mind).size() == 2);
+        // Holding the server means a reload would leave the rows cleared, as a refresh does, with
+        // no reply to fill them again.
+        synchronized (server) {
+            selectTab(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(DIET.subList(0, 5), titles(page(0)));
+            assertTrue(settled(page(0)));
+        }
     }
 
     /** Detached and attached again, the fragment makes its view anew and loads the first category into it. */
@@ -144,6 +187,8 @@
         pager = (ViewPager) find.getView().findViewById(R.id.viewPager);
         final XListView diet = page(0);
         waitFor(() -> titles(diet).size() == 5);
+        // The five rows are the first category's newest articles, not another category's.
+        assertEquals(DIET.subList(0, 5), titles(diet));
     }
 
     @Test
@@ -204,6 +249,43 @@
         // newest five.
         waitFor(() -> titles(diet).size() == 5);
         assertEquals(DIET.subList(0, 5), titles(diet));
+    }
+
+    @Test
+    public void loadMoreKeepsTheShownRowsUntilItsReplyComes() throws Exception {
+        openFindTab();
+        final XListView diet = page(0);
+        waitFor(() -> titles(diet).size() == 5);
+        synchronized (server) {
+            loadMore(diet);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Unlike a refresh, loading more leaves the five rows in place while it waits, and the
+            // list is not settled.
+            assertEquals(DIET.subList(0, 5), titles(diet));
+            assertFalse(settled(diet));
+        }
+        waitFor(() -> titles(diet).size() == 6);
+        assertEquals(DIET, titles(diet));
+        waitFor(() -> settled(diet));
+    }
+
+    @Test
+    public void loadMorePastTheOldestArticleAddsNoRows() throws Exception {
+        openFindTab();
+        final XListView diet = page(0);
+        waitFor(() -> titles(diet).size() == 5);
+        loadMore(diet);
+        waitFor(() -> titles(diet).size() == 6);
+        // Holding the server shows the second load really starts before the list settles again.
+        synchronized (server) {
+            loadMore(diet);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(settled(diet));
+        }
+        waitFor(() -> settled(diet));
+        // Nothing older is left, so the six rows stay as they were, with no article listed twice
+        // and no restart from the newest.
+        assertEquals(DIET, titles(diet));
     }
 
     /** True once the list has had a reply and no load runs. */
@@ -252,4 +334,59 @@
         // Loading more on an empty list restarts from the newest articles and still finds none.
         assertEquals(0, titles(cost).size());
     }
+
+    @Test
+    public void anEmptyFirstCategoryShowsNoRowsAndLeavesTheOthersToLoad() throws Exception {
+        // Moving every category 1 article to category 0 keeps them on the server but empties the
+        // first tab, which loads as soon as the find tab opens.
+        JSONArray articles = server.seed().getJSONArray("articles");
+        for (int i = 0; i < articles.length(); i++) {
+            if (articles.getJSONObject(i).getInt("cateid") == 1) {
+                articles.getJSONObject(i).put("cateid", 0);
+            }
+        }
+        openFindTab();
+        final XListView diet = page(0);
+        waitFor(() -> settled(diet));
+        assertEquals(0, titles(diet).size());
+
+        // The empty first reply does not keep the second category from loading its own articles.
+        selectTab(1);
+        final XListView mind = page(1);
+        waitFor(() -> titles(mind).size() == 2);
+        assertEquals(Arrays.asList("家人可以怎样支持", "和透析生活和平相处"), titles(mind));
+    }
+
+    @Test
+    public void refreshAndLoadMoreStayWithinTheShownCategory() throws Exception {
+        openFindTab();
+        waitFor(() -> titles(page(0)).size() == 5);
+        selectTab(1);
+        final XListView mind = page(1);
+        waitFor(() -> titles(mind).size() == 2);
+        final List<String> both = Arrays.asList("家人可以怎样支持", "和透析生活和平相处");
+
+        synchronized (server) {
+            pull(mind);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < mind.getChildCount(); i++) {
+                // The refresh has started, so no row is left while its reply is held back.
+                assertNull("a row left over while the refresh waits", mind.getChildAt(i).findViewById(R.id.tv_articleName));
+            }
+        }
+        // The refresh asks for the shown tab's category again, not the first one's.
+        waitFor(() -> titles(mind).size() == 2);
+        assertEquals(both, titles(mind));
+
+        synchronized (server) {
+            loadMore(mind);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(settled(mind));
+        }
+        waitFor(() -> settled(mind));
+        // The category holds only two articles, so loading more adds none from any other category.
+        assertEquals(both, titles(mind));
+        // The first category's rows are untouched by the second one's loads.
+        assertEquals(DIET.subList(0, 5), titles(page(0)));
+    }
 }
